An ad unit's chain only ends when every entry has answered. If one network never calls back with a load result, the chain never hands out an ad or a failure, and the manager stays registered as loading indefinitely. Callers need a way to limit the wait: when the time is up, they should get the best ad loaded so far, or a failure if nothing loaded, and ads that arrive later should be destroyed. The limit is set with `setLoadTimeout(millis)`; without it, the chain waits as it does today. All results should reach the main thread, as the class promises.

Today `requestAd` sets `mPending` to the number of entries in the unit and starts every entry at once. The count only goes down in `onEntryDone`. That happens when an `EntryListener` gets its first `onAdLoadSuccess` or `onAdLoadFailure`, or when `load` cannot build a controller. Apart from `returnBestNow` and `destroy`, only when `mPending` reaches zero does the manager leave `sLoading` and call `onLoaded` or `onFailed`. Nothing else ends the chain. An entry whose network never answers leaves `mPending` at one or more for good. The app never hears back, any ads that did load sit in `mLoaded`, and the static `sLoading` keeps a reference to the manager, and through it the context.

`returnBestNow` helps only part of the way. It lets the interstitial manager hand out early, but only when something has already loaded, and only when that manager chooses to call it. If every entry that answered failed and one stays silent, the app still gets no `onFailed`. A chain-level deadline is the missing piece, and it belongs in this base class because the chain logic lives here.

I want the deadline to be opt-in, through a public `setLoadTimeout(long millis)` on the manager. The subclasses are public, so apps can call it on the interstitial and multi-native managers alike. Zero or less means no deadline, and that is the default. A manager that never calls the setter behaves exactly as now. Inventing a default deadline would quietly cut off slow networks for every existing integration, and the real timing is a choice for the app.

The timer is a single `Runnable` field built from a method reference to a new `onTimeout`. It is posted on `mMainHandler` with `postDelayed` right after `mPending` is set in `requestAd`, before any entry starts. The no-config path returns earlier and never posts it. When it fires, `onTimeout` does nothing if the chain has already finished or the manager was destroyed. Otherwise it takes the manager out of `sLoading`. If `mLoaded` holds anything, it calls `deliverBest`, which is the same choice by highest eCPM that the normal path makes. If `mLoaded` is empty, it calls `onFailed` with a message that gives the timeout in milliseconds, the unit, and the last entry error if there was one. It also logs a warning with the number of entries still pending.

Ending the chain early means entries can answer after the result has gone out. Today the flag `mDelivered` covers only the success case: a late load after delivery is destroyed. After a timeout failure, though, `mDelivered` would still be false. A late load would then be added to `mLoaded`, and when the last entry answered, `onLoaded` would follow an `onFailed` already given. So I replace `mDelivered` with `mFinished`, meaning the chain has given its one answer, either way. `deliverBest` sets it, and both failure paths set it too.

In `onEntryDone`, a late load is destroyed when `mFinished || mDestroyed`. The final block runs only while not finished. Setting `mFinished` on the normal all-failed path changes what a second `requestAd` does. `returnBestNow` with an empty `mLoaded` was already a no-op there, but a second `requestAd` after an all-failed chain used to deliver, because `mDelivered` was still false, and now it never answers.

The timer also has to be cancelled whenever the chain ends some other way. When `mPending` reaches zero in `onEntryDone`, I remove the callback before anything else. `deliverBest` removes it too, which covers `returnBestNow` handing out early. `destroy` removes it as well, so a destroyed manager leaves nothing queued on the main looper. `removeCallbacks` with a runnable that is not posted is harmless, so none of these places needs to know whether a deadline was set.

The timer runs on the main thread, so the state it reads (`mPending`, `mLoaded`, `mFinished`) must also only change there. The listener callbacks already go through `onMain`. The two synchronous failures in `load` do not: a missing creator or config, and an `AdException` from `init`, `createController` or `loadAd`. They call `onEntryDone` directly on whatever thread runs `requestAd`. When every entry fails that way, `onFailed` is called on that thread too, which breaks the class promise that callbacks run on the main thread. I route both through `onMain`. On the main thread nothing changes, because `onMain` runs the task in place. Off the main thread the results are posted, so they line up with the timer and with listener results. For the exception I read the message before the lambda. For the platform case I build the text into a local first, which keeps the message exactly as it is today. The class comment gains one sentence about the deadline, and its other claims stay true.

One alternative the code suggests is a deadline per entry, inside each `EntryListener`. It would fake an `onAdLoadFailure` after a while and let `mPending` run down as usual. But that would leave the listener in a half-answered state for a network that may still answer later. It would also not match what the app wants, which is a bound on the whole request. A chain deadline is one timer per request, and the existing `mAnswered` guard already keeps each entry to one result.

Another option is to have `onTimeout` hand off to `returnBestNow` and fail separately. But `returnBestNow` does nothing when `mLoaded` is empty, and it does not leave `sLoading`. Calling `deliverBest` directly, after the same checks, keeps the two paths of `onTimeout` side by side and easy to follow.

Take a concrete case: a unit with three entries and a 5000 ms deadline. Entry one loads after one second with eCPM 2.0, entry two fails after two seconds, and entry three never answers. Under the present code, `mPending` stays at 1 forever, `onLoaded` never comes, the loaded ad from entry one stays in `mLoaded`, and the manager stays in `sLoading`. Under the new lines, the timer fires at five seconds and `mLoaded` holds entry one. `deliverBest` clears the list, cancels the timer, sets `mFinished` and hands it to `onLoaded`. If entry three loads at eight seconds, `onEntryDone` brings `mPending` to zero, destroys that ad because the chain is finished, and calls nothing on the app.

A second case has the same unit with entry one failing instead. At five seconds `mLoaded` is empty. `onFailed` then receives "load timed out after 5000 ms for unit " plus the unit id plus ", last error: " and the second entry's message. A late load from entry three is destroyed. Without `setLoadTimeout`, both cases play out exactly as today.

Edge cases I still weigh: a deadline shorter than the synchronous failures. With every entry failing in `load` on the main thread, `mPending` hits zero inside `requestAd` and the timer is removed before it can fire. Off the main thread, the posted failures are queued ahead of the delayed timer only when they are posted before the delay runs out. Calling the setter while a chain is loading affects only the next `requestAd`, which is acceptable. `destroy` after a timeout still destroys whatever is in `mLoaded`, which is empty at that point, and it removes the manager from `sLoading` again harmlessly.

Tests should run on a Robolectric main looper with a fake creator whose controllers can be told to load, fail or stay silent. They should pin down these cases: delivery of the best loaded ad on timeout, and failure with the timeout text when nothing loaded. They should check that late loads are destroyed with no second callback, and that the timer is cancelled by a normal finish, by `returnBestNow` and by `destroy`. They should confirm that a zero deadline keeps the old waiting behaviour. A last case should start a request off the main thread with every entry failing synchronously, and show that `onFailed` arrives on the main looper.

@@ -32,7 +32,9 @@
  * answered, the loaded ad with the highest eCPM is handed out (returnBestNow hands out the best
  * loaded so far at once); the others are destroyed. The chain fails only when no entry loaded.
  * Each ad's request, load, impression and click feed its own AdTrackListenerImpl; impressions
- * also feed UAC3EventManager. Callbacks run on the main thread.
+ * also feed UAC3EventManager. Callbacks run on the main thread. With a load timeout set, the
+ * chain answers when the time is up even if entries are still loading: it hands out the best
+ * loaded so far or fails; ads that load later are destroyed.
  *
  * @param <W> what the app gets for a loaded ad
  */
@@ -47,8 +49,11 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<EntryListener> mLoaded = new ArrayList<>();
+    private final Runnable mTimeout = this::onTimeout;
+    private long mLoadTimeoutMillis;
     private int mPending;
-    private boolean mDelivered;
+    /** The chain gave its answer: the best ad was handed out or the chain failed. */
+    private boolean mFinished;
     private boolean mDestroyed;
     private String mLastError;
 
@@ -56,6 +61,15 @@
         mContext = context;
         mAmberAppId = amberAppId;
         mAmberPlacementId = amberPlacementId;
+    }
+
+    /**
+     * Bounds how long the chain waits for its entries, counted from requestAd. When the time is
+     * up, the best ad loaded so far is handed out, or the chain fails when none loaded; entries
+     * that answer later are destroyed. Zero or less, the default, waits for every entry.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     /** The config for an entry, or null when this manager does not take the entry's ad type. */
@@ -88,6 +102,9 @@
         }
         sLoading.add(this);
         mPending = adList.size();
+        if (mLoadTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeout, mLoadTimeoutMillis);
+        }
         for (int i = 0; i < adList.size(); i++) {
             load(adList.get(i), i + 1);
         }
@@ -98,7 +115,8 @@
         EntryListener listener = new EntryListener();
         BaseAdConfig config = creator == null ? null : createConfig(adData, listener);
         if (config == null) {
-            onEntryDone(null, "no platform " + adData.getPlatform() + " for ad type " + adData.getAdType());
+            String error = "no platform " + adData.getPlatform() + " for ad type " + adData.getAdType();
+            onMain(() -> onEntryDone(null, error));
             return;
         }
         config.setAdStep(step);
@@ -108,13 +126,14 @@
             controller.setEcpm(adData.getEcpm());
             controller.loadAd();
         } catch (AdException e) {
-            onEntryDone(null, e.getMessage());
+            String error = e.getMessage();
+            onMain(() -> onEntryDone(null, error));
         }
     }
 
     /** Hands out the best loaded ad now if none was handed out yet. */
     void returnBestNow() {
-        if (!mDelivered && !mDestroyed && !mLoaded.isEmpty()) {
+        if (!mFinished && !mDestroyed && !mLoaded.isEmpty()) {
             deliverBest();
         }
     }
@@ -122,6 +141,7 @@
     /** Stops the chain and destroys the loaded ads not handed out. */
     public void destroy() {
         mDestroyed = true;
+        mMainHandler.removeCallbacks(mTimeout);
         for (EntryListener entry : mLoaded) {
             entry.mAd.destroy();
         }
@@ -134,15 +154,17 @@
         if (loaded == null) {
             mLastError = error;
             AmberAdLog.w(mAmberPlacementId + " entry failed: " + error);
-        } else if (mDelivered || mDestroyed) {
+        } else if (mFinished || mDestroyed) {
             loaded.mAd.destroy();
         } else {
             mLoaded.add(loaded);
         }
         if (mPending == 0) {
+            mMainHandler.removeCallbacks(mTimeout);
             sLoading.remove(this);
-            if (!mDelivered && !mDestroyed) {
+            if (!mFinished && !mDestroyed) {
                 if (mLoaded.isEmpty()) {
+                    mFinished = true;
                     onFailed(mLastError);
                 } else {
                     deliverBest();
@@ -164,8 +186,25 @@
             }
         }
         mLoaded.clear();
-        mDelivered = true;
+        mMainHandler.removeCallbacks(mTimeout);
+        mFinished = true;
         onLoaded(best.wrapped());
+    }
+
+    /** The chain's time is up: hands out the best loaded so far, or fails when none loaded. */
+    private void onTimeout() {
+        if (mFinished || mDestroyed) {
+            return;
+        }
+        sLoading.remove(this);
+        AmberAdLog.w(mAmberPlacementId + " load timed out with " + mPending + " entries pending");
+        if (mLoaded.isEmpty()) {
+            mFinished = true;
+            onFailed("load timed out after " + mLoadTimeoutMillis + " ms for unit " + mAmberPlacementId
+                    + (mLastError == null ? "" : ", last error: " + mLastError));
+        } else {
+            deliverBest();
+        }
     }
 
     private void onMain(Runnable runnable) {
